The passenger info view model offers no way to add or drop a single passenger. Callers must alter the shared list themselves and remember to set it again, or observers miss the change. Single-passenger changes should reach observers by themselves, even before any list is set.

`mutablePassengers` is a public `MutableLiveData` holding an `ArrayList`, and `currentPassengers()` returns that same list, or null until one has been set. `LiveData` notifies observers only when its value is set, not when the list inside it changes. A caller who wants one more passenger therefore has to handle the null case, alter the list and assign it back. The fragment already assigns the current list back to `mutablePassengers`, which is probably this workaround.

Take a list `[a, b]` and a new passenger `c`. Today `currentPassengers()?.add(c)` makes the list `[a, b, c]`, yet no observer is called. If no list has been set, the same call does nothing and `c` is lost. With `addPassenger(c)`, observers receive `[a, b, c]` in the first case and `[c]` in the second. With `removePassenger(a)` on `[a, b]`, they receive `[b]`.

I could alter the existing list and set the same instance again, but then an observer that keeps the previous list to compare against would find both already equal. Copying into a new `ArrayList` leaves the earlier list as it was, and the cost is small for a passenger list. `mutablePassengers` stays public and mutable, because the fragment assigns to it directly, so replacing the whole list works as before.

Removal relies on equality and takes out only the first match, so two equal passengers need two calls. When nothing matches, or no list exists, it returns false and sets nothing, which spares observers a pointless update. Both functions assign `value`, so they belong on the main thread. Neither touches the selected id, so a caller that removes the selected passenger still has to reset the selection. Tests should pin down adding before any list is set, the previous list staying unaltered, and a failed removal that notifies nobody.

@@ -25,7 +25,8 @@
 
     /**
      * Public and mutable, so any holder can replace the list; passengers is a read-only view of
-     * this same object.
+     * this same object. To change a single entry, use addPassenger or removePassenger, which
+     * also notify observers.
      */
     val mutablePassengers = MutableLiveData<ArrayList<PassengerInfoAdapterModel>>()
     val passengers: LiveData<ArrayList<PassengerInfoAdapterModel>>
@@ -51,6 +52,25 @@
      * Returns null until a list has been set.
      */
     fun currentPassengers() = mutablePassengers.value
+
+    /**
+     * Sets a new list with the passenger at the end, also when no list has been set yet.
+     */
+    fun addPassenger(passenger: PassengerInfoAdapterModel) {
+        mutablePassengers.value = ArrayList(mutablePassengers.value.orEmpty()).apply { add(passenger) }
+    }
+
+    /**
+     * Sets a new list without the first entry equal to the passenger. Returns false and sets
+     * nothing when there is no such entry.
+     */
+    fun removePassenger(passenger: PassengerInfoAdapterModel): Boolean {
+        val remaining = ArrayList(mutablePassengers.value.orEmpty())
+        val removed = remaining.remove(passenger)
+        if (removed) mutablePassengers.value = remaining
+        return removed
+    }
+
     fun postPassengerInfo() {
         // Replaces the whole state, so earlier data or errors are dropped while loading.
         state.value = PassengerInfoState(isLoading = true)
